Sorting the preset list is not reliable in two ways. When two presets have names that compare equal ignoring case, such as "Clean" and "clean", the name sort leaves them in whatever order the list was already in. The same presets can therefore appear in a different order depending on how the list was filled or last sorted. Sorting also silently replaces every preset it moves with a fresh copy, so references callers already hold stop pointing into the list. The sort should give one fixed order for the same set of presets and should move the existing objects instead of copying them.

The list sorts itself with a bubble sort in `sort`. That method calls `compare(sortOrder, j, j + 1)` and swaps through `exchange` whenever the result is positive. For `SortBy.NAME`, `compare` returns `get(j).getName().compareToIgnoreCase(get(k).getName())` and nothing else. For `SortBy.SLOT`, it returns the slot difference. Any pair that compares to 0 is never swapped, so a tie keeps its incoming order. Because the bubble sort is stable, the result for tied names is decided by the previous state of the list, not by the presets themselves.

A concrete case shows this. Take three presets: slot 7 "Clean", slot 3 "Crunch" and slot 1 "clean". Suppose they sit in the order 7, 3, 1. The first pass leaves Clean/Crunch alone and swaps Crunch with clean. The second pass sees Clean against clean, which compares to 0. The result is Clean(7), clean(1), Crunch(3). Now suppose the same presets arrive in slot order 1, 3, 7. The first pass swaps Crunch and Clean, and the second pass again meets a tie. The result is clean(1), Clean(7), Crunch(3). The same set gives two different name orders. Callers sort by name in more than one place, and some of them first sort by slot and then by name. The order a user sees therefore depends on what happened to the list beforehand, and duplicate names make this easy to hit.

The fix is to make `compare` a total order. When the chosen key ties, it falls back to the other key. Name order falls back to slot, which is the natural identity of a preset. Slot order falls back to name, which probably never decides anything because slots are probably unique, but it keeps the rule symmetric and harmless. With slot as the tie-breaker, both starting orders above end as clean(1), Clean(7), Crunch(3).

I considered adding a case-sensitive comparison between the ignore-case step and the slot step. It is not needed for determinism, because the slot already separates any two presets that tie on name. It would also pull uppercase names ahead of lowercase ones, a rule users would notice and probably not expect. So ties on name go straight to the slot.

I also considered replacing the bubble sort with `Collections.sort` and a `Comparator`. That would route through `ArrayList`'s own machinery and the overridden `set` in ways I would rather not depend on, and the boolean "anything moved" result that one caller uses to decide whether to refresh would have to be rebuilt. Keeping the loop and fixing the comparison is the smaller, safer repair. To keep this readable, I split the two key comparisons into small helpers and keep the overflow remark next to the slot subtraction.

The second problem is in `exchange`. It reads `temp = get(i)`, then calls `set(i, get(j))` and `set(j, temp)`. Those calls go through this class's overridden `set`, which wraps its argument in `new Preset(p)`, as the comment on `exchange` already admits. Every swap therefore throws away both objects and puts copies in their place. A long sort creates many copies, and once it finishes, any `Preset` reference obtained earlier from `get` for a preset that was moved is detached from the list. The copy-on-`set` rule exists so that a caller's own object cannot reach into the list. Objects that already belong to the list need no such protection. Swapping them should call `super.set` so the same instances just change position. The comment on `exchange` and the header's claim that the list is "reordered in place" then become true, and I reword both to say so. The header and the `sort` comment also gain a mention of the tie-breaking.

Now the edge cases. With an empty list or a single preset, the inner loop bound `size() - i` is at most 0 on the first pass, so nothing changes and `sort` still returns false. With a total order, no two distinct positions compare to 0 unless they share both name (ignoring case) and slot. Swaps only happen on a strictly positive result, so the loop still terminates exactly as before. Names must still be non-null, as they already had to be for `compareToIgnoreCase`, so I leave that alone.

Callers will notice two things. First, `sort(SortBy.NAME)` can now return true in cases where it used to return false, because tied names that were in descending slot order now move. One caller only re-sorts and refreshes when this returns true, and it is right for it to refresh then, since the visible order really changed. Second, after a sort the list holds the same `Preset` objects it held before, just in new positions, instead of copies. The `Preset` copy constructor probably copies everything, so the displayed data does not change. Only object identity does.

A test should fill the list with the three presets above in several starting orders. It should check that `sort(SortBy.NAME)` gives slots 1, 7, 3 every time and that `sort(SortBy.SLOT)` gives 1, 3, 7. It should also keep a reference from `get` before sorting and check that the same instance, by identity, is still found in the list afterwards. Finally, it should check that sorting an already-sorted list returns false.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of presets whose add and set store copies, so later edits to a caller's Preset do
- * not reach the list. Presets are looked up by name or slot, reordered in place by a bubble sort,
- * and exported as a cursor of slot and name rows. The last sort order chosen also decides how
+ * not reach the list. Presets are looked up by name or slot, reordered in place by a bubble sort
+ * that breaks ties on the other key, and exported as a cursor of slot and name rows. The same
+ * presets always sort to the same order. The last sort order chosen also decides how
  * decorated names are laid out.
  */
 package com.valririx.remuda;
@@ -113,7 +114,8 @@
 	/**
 	 * Bubble sort: each pass moves the largest remaining item to the end, so the compared range
 	 * shrinks by one per pass. It stops after a pass with no swaps and returns whether anything
-	 * moved.
+	 * moved. Names that tie ignoring case are ordered by slot, and slots that tie by name, so the
+	 * result never depends on the order the list was in before.
 	 */
 	public boolean sort(SortBy sortOrder) {
 		int i = 0;
@@ -137,23 +139,46 @@
 		return exchanged;
 	}
 
+	/**
+	 * Orders by the chosen key and falls back to the other key on a tie, so that two different
+	 * presets never compare equal and the bubble sort's stability cannot leak the old order.
+	 */
 	private int compare(SortBy sortOrder, int j, int k) {
-		if (sortOrder == SortBy.NAME)
-			return get(j).getName().compareToIgnoreCase(get(k).getName());
+		Preset a = get(j);
+		Preset b = get(k);
+		if (sortOrder == SortBy.NAME) {
+			int c = compareNames(a, b);
+			if (c != 0)
+				return c;
+			return compareSlots(a, b);
+		}
 		if (sortOrder == SortBy.SLOT) {
-			// Slots are 0..255, so the difference cannot overflow.
-			return get(j).getSlot() - get(k).getSlot();
+			int c = compareSlots(a, b);
+			if (c != 0)
+				return c;
+			return compareNames(a, b);
 		}
 		return 0;
 	}
 
+	private int compareNames(Preset a, Preset b) {
+		return a.getName().compareToIgnoreCase(b.getName());
+	}
+
+	private int compareSlots(Preset a, Preset b) {
+		// Slots are 0..255, so the difference cannot overflow.
+		return a.getSlot() - b.getSlot();
+	}
+
 	/**
-	 * Goes through the overridden set, so both presets are copied again.
+	 * Swaps the two presets themselves. This bypasses the overridden set on purpose: the presets
+	 * already belong to the list, so copying them again would only replace objects that callers
+	 * may still be holding.
 	 */
 	private void exchange(int i, int j) {
 		Preset temp = get(i);
-		set(i, get(j));
-		set(j, temp);
+		super.set(i, get(j));
+		super.set(j, temp);
 	}
 
 }
